An entity whose name is null still breaks the basic object contract. This happens when it is built from a position only, or when `checkName` rejects the name passed to the constructor. `compareTo`, `hashCode` and `equals` then throw a `NullPointerException`. So an entity cannot be put into a `HashSet`, sorted next to named ones, or compared while it is still being set up.

Unnamed entities should be handled predictably:
- an unnamed entity is equal only to itself;
- it sorts before every named entity;
- it hashes without failing.

Comparing with `null` through `equals` should give false instead of throwing. Named entities must behave exactly as they do now.

The name field is set only through `setName`, and `setName` keeps the old value when `CheckEntry.checkName` says no. In the name constructor the old value is null. In the position-only constructor `setName` is never called. So a null name is a normal state for a freshly built entity, not a corrupt one. The comments in both constructors already say this, and they warn that `equals`, `compareTo` and `hashCode` then fail.

Those three methods all dereference a name without checking it:
- `compareTo` calls `this.getName().compareToIgnoreCase(...)`, which throws when this entity is unnamed. Passing a null argument to `compareToIgnoreCase` throws too, so a named entity compared with an unnamed one fails as well.
- `equals(Entity)` calls `pEntity.getName().equalsIgnoreCase(...)`. It throws when the other entity is unnamed or when the argument itself is null. A null can reach this overload directly, because the overload wins whenever the static type is `Entity`.
- `hashCode` calls `getName().toLowerCase(Locale.ROOT)` and throws for any unnamed entity.

I want each method to define a sensible answer instead of warning about the hole.

For equality, two unnamed entities should not count as equal. Otherwise every entity whose name was rejected would collapse into one element of a set, and distinct objects would silently disappear. So when either name is null, `equals(Entity)` falls back to identity (`this == pEntity`), and a null argument returns false.

`hashCode` has to agree with that. For an unnamed entity it returns `System.identityHashCode(this)`. Equal unnamed entities are then the same object, so they share a hash, and the contract holds. Named entities keep hashing the lower-cased name exactly as today.

For ordering I considered two options:
- Throwing a clearer exception. It would still make sorting a mixed list impossible.
- Breaking ties between unnamed entities by identity hash. That value is not guaranteed unique, so it could not really be trusted either.

I settle on nulls-first: an unnamed entity sorts before any named one, and two unnamed entities compare as 0. I check `thisName == otherName` once either side is null; that is true only when both are null. This leaves `compareTo` inconsistent with `equals` for a pair of unnamed entities. A sorted set would keep only one of them. I state that in the javadoc rather than hide it. Named-against-named still goes through `compareToIgnoreCase`, so "CPU1" and "cpu1" still sort as equal. `FIFO` and `Process` delegate their typed `compareTo` to this method, so they pick up the same rules without any change on their side.

Two examples:
- An entity built only from a position has a null name. Today `hashCode` on it throws a `NullPointerException`. Afterwards it returns its identity hash.
- A named entity "CPU1" compared with that unnamed one throws today inside `compareToIgnoreCase`. Afterwards it gives 1, and the reverse comparison gives -1.

`equals` between "CPU1" and "cpu1` stays true. `equals` between two distinct unnamed entities becomes false instead of throwing.

One edge case remains: an entity that gets named after it is stored in a hash-based collection changes its hash. That was already true for renaming a named entity, so I only note it in the constructor javadoc instead of trying to work around it. `compareTo(null)` keeps throwing, in line with the `Comparable` contract, which allows that. Only `equals` promises false for null, and `equals(Object)` already returns false for null through its `instanceof` check. The two constructor comments that promise an exception become false, so I rewrite them to describe the unnamed state.

A test should pin down these cases:
- two unnamed entities are not equal, while one is equal to itself;
- an unnamed entity is not equal to a named one, in either direction;
- `equals((Entity) null)` is false;
- `hashCode` on an unnamed entity does not throw;
- sorting a list with a mix of named and unnamed entities puts the unnamed ones first and keeps the case-insensitive order of the rest.

@@ -23,15 +23,16 @@
 
 	// Constructors
 	public AbstractEntity(String name) {
-		// If checkName rejects the name it stays null, and equals, compareTo and hashCode then
-		// fail with a NullPointerException.
+		// If checkName rejects the name it stays null and the entity counts as unnamed, which
+		// equals, compareTo and hashCode handle without failing.
 		setName(name);
 		setBaseAddress(0);
 	}
 
 	/**
-	 * The name stays null with this constructor; the entity must be named before it is compared,
-	 * hashed or stored in a collection.
+	 * The name stays null with this constructor until setName succeeds. An unnamed entity is
+	 * equal only to itself and sorts before every named entity. Naming it later changes its hash
+	 * code, so name it before storing it in a hash-based collection.
 	 */
 	public AbstractEntity(Position position) {
 		setPosition(position);
@@ -80,19 +81,36 @@
 
 	/**
 	 * Compared without regard to case, so "CPU1" and "cpu1" sort as equal.
+	 * Unnamed entities sort before named ones and compare as 0 to each other, even though
+	 * they are not equal unless they are the same object.
 	 */
 	public int compareTo(Entity pEntity){
-		return this.getName().compareToIgnoreCase(pEntity.getName());
+		String thisName = this.getName();
+		String otherName = pEntity.getName();
+		if(thisName == null || otherName == null){
+			// Both null gives 0, otherwise the unnamed side comes first
+			if(thisName == otherName)
+				return 0;
+			return (thisName == null) ? -1 : 1;
+		}
+		return thisName.compareToIgnoreCase(otherName);
 	}
 
 	/**
 	 * Entities are equal if they have the same name, ignoring case.
+	 * An unnamed entity is equal only to itself, and no entity is equal to null.
 	 * @param pEntity
 	 * @return boolean
 	 */
 	public boolean equals(Entity pEntity){
 		// An overload, not an override; it takes over when the static type is Entity.
-		return (pEntity.getName().equalsIgnoreCase(this.getName()));
+		if(pEntity == null)
+			return false;
+		String thisName = this.getName();
+		String otherName = pEntity.getName();
+		if(thisName == null || otherName == null)
+			return this == pEntity;
+		return (otherName.equalsIgnoreCase(thisName));
 	}
 	
 	/**
@@ -108,8 +126,12 @@
 	@Override
 	public int hashCode() {
 		// Hashes the lower-cased name, so names that differ only in case, which equals takes as
-		// equal, also hash alike.
-		return getName().toLowerCase(Locale.ROOT).hashCode();
+		// equal, also hash alike. An unnamed entity is equal only to itself, so it uses its
+		// identity hash.
+		String currentName = getName();
+		if(currentName == null)
+			return System.identityHashCode(this);
+		return currentName.toLowerCase(Locale.ROOT).hashCode();
 	}
 	
 	@Override
